When a server's config cannot be built, the status notification goes to Disconnected, but the app's own screen is told nothing. A start that fails in the core does send the app a failure message, so the two kinds of failure look different from inside the app, and a screen waiting for an answer gets none. A start that ends on a bad config should reach the app with the same failure message as a failed core start. What the app receives for successful starts and core failures, and what the notification shows, should stay as it is.

A start attempt can end in three ways that matter here. The core runs, the core does not run, or the config never becomes usable and the core is not tried. In the first case the code broadcasts key 31 and restyles the notification. In the second it broadcasts key 32 and sets the notification to Disconnected. In the third it only sets the notification to Disconnected and returns. That last exit is the gap, because the activity hears nothing about an attempt that has definitely ended.

The cause is simply where the broadcasts sit. Both intents are built inline in the two branches that follow the check on point.isRunning, and the branch on !config.status leaves before either of them. The notification and the broadcast are two separate outputs of the same event, and the early exit only takes care of one. A user looking at the notification shade learns the truth, while a user looking at the app probably sees whatever state it had when the start was requested.

Take a config result with status false and empty content, which is what the catch just above the check produces when building the config throws. Under the present lines the notification is updated to "Disconnected" with zero counters, the call returns, and no intent leaves the service. Under the new lines an intent with key 32 and an empty content string goes out first, then the same update to "Disconnected" happens, then the same return. The receiver is still not registered and the core is still not touched.

Now take a config with status true after which the core is running. Today the activity gets key 31 with empty content, and the notification builder is then restyled. That remains the result: same action, same package, same two extras, same order relative to the notification. If the core is not running after the attempt, key 32 goes out and the notification turns to Disconnected, again as it does now. Only the config exit gains an output.

I reuse key 32 rather than invent a new number for a config failure. To the activity both cases mean the same thing, that the requested start did not work, and it is the key the service already sends for that. A new number would need a matching branch on the receiving side, and until that existed the message would probably be dropped, which leaves the user where they are now. For the same reason I leave the content extra empty instead of putting a reason in it. Whatever reads that extra today gets an empty string, and a sudden text there could surface somewhere unexpected.

The smallest way to do this would be to paste the intent block a third time into the failed-config branch. The two existing copies already differ only in the number, and a third would make it easier for one of them to drift in its action, package or extras. So I move the block into one private function, broadcastStartResult, which takes the service and the key, and call it from all three exits. The two numbers get private constant names, since a bare 32 used in two distant branches says little about why they agree.

Another option is to let a failed config fall through to the shared failure branch at the end. That would save a call, but the early return is what keeps the receiver from being registered and the core from being handed an unusable text. Restructuring around that would put more at risk than the problem deserves. Keeping the exit where it is and adding the message to it is the direct answer.

Error handling carries over. The present blocks swallow any exception from sending, so a broadcast that fails does not stop the notification work after it. The shared function keeps that catch, and it matters in the new place too: the message goes out before the Disconnected update, so an exception escaping there would leave the notification stale. I send first and update second because the core failure branch does it in that order.

The function is private and notifyStatus keeps its signature, so the VPN service, which calls it with just its status notification, needs nothing new. The early exits for a missing service, a missing selected server or an undecodable config still end the call silently, as the comment at the top of notifyStatus says. What still has to be checked is that the activity's handling of key 32 assumes nothing about the core having been tried; I expect it does not, as the message carries no detail. The file's opening comment and the one above the config check both describe the outcomes, so both need to mention the new message.

A test should pin down the failed-config exit: exactly one broadcast with key 32 and empty content, a Disconnected update after it, and no run of the core. Beside it I would keep one case each for a running core and a core that does not run, checking that they send a single 31 and a single 32. A case where sendBroadcast throws should still end with the Disconnected update.

@@ -3,8 +3,9 @@
  * service's status notification in step. notifyStatus resolves the live service through serviceRef
  * and builds config text, either custom raw content or a config generated from the proxy outbound.
  * It then registers a receiver, hands the text to the shared v2rayPoint and runs its loop. Finally
- * it broadcasts key 31 or 32 and updates the notification to match. serviceRef must be set before
- * the call, or nothing happens.
+ * it broadcasts key 31 or 32 and updates the notification to match. A config that cannot be built
+ * ends the start early, also with key 32. serviceRef must be set before the call, or nothing
+ * happens.
  */
 package app.evdetec.ipc
 
@@ -55,6 +56,29 @@
      */
     var serviceRef: SoftReference<ServiceControl>? = null
 
+    /** Sent to the activity when the core is running after a start. */
+    private const val KEY_START_SUCCESS = 31
+
+    /** Sent to the activity when a start fails, whether at the config or in the core. */
+    private const val KEY_START_FAILURE = 32
+
+    /**
+     * Tells the activity how a start ended. The content extra is an empty string for every key.
+     * A broadcast that cannot be sent is ignored, so the notification is still updated afterwards.
+     */
+    private fun broadcastStartResult(service: V2RayVpnService, key: Int) {
+        try {
+            Intent().apply {
+                action = "app.evdetec.v2ray.ang.action.activity"
+                setPackage("com.selvirio.vpn")
+                putExtra("key", key)
+                putExtra("content", "" as Serializable)
+                service.sendBroadcast(this)
+            }
+        } catch (_: Exception) {
+        }
+    }
+
     fun notifyStatus(vpnStatusNotification: VpnStatusNotification) {
         // A missing service, a missing SELECTED_SERVER or an undecodable config ends the call with
         // no notification change.
@@ -101,9 +125,11 @@
                         ConfigResult(false, "")
                     }
 
-                    // A failed config shows Disconnected and returns before the receiver is
-                    // registered or the core is touched.
+                    // A failed config is reported to the activity like a failed core start, shows
+                    // Disconnected and returns before the receiver is registered or the core is
+                    // touched.
                     if (!config.status) {
+                        broadcastStartResult(service, KEY_START_FAILURE)
                         vpnStatusNotification.update("Disconnected", false, false, "", 0, 0)
                         return
                     }
@@ -141,18 +167,7 @@
                     }
 
                     if (point.isRunning) {
-                        try {
-                            Intent().apply {
-                                action = "app.evdetec.v2ray.ang.action.activity"
-                                setPackage("com.selvirio.vpn")
-                                // Key 31 reports a successful start and key 32 a failed one; the
-                                // content extra is an empty string in both cases.
-                                putExtra("key", 31)
-                                putExtra("content", "" as Serializable)
-                                service.sendBroadcast(this)
-                            }
-                        } catch (_: Exception) {
-                        }
+                        broadcastStartResult(service, KEY_START_SUCCESS)
                         (vpnStatusNotification.builder as NotificationBuilder).apply {
                             // On success the existing builder is restyled and reposted only when
                             // POST_NOTIFICATIONS is granted. A RuntimeException while posting is
@@ -182,16 +197,7 @@
                             }
                         }
                     } else {
-                        try {
-                            Intent().apply {
-                                action = "app.evdetec.v2ray.ang.action.activity"
-                                setPackage("com.selvirio.vpn")
-                                putExtra("key", 32)
-                                putExtra("content", "" as Serializable)
-                                service.sendBroadcast(this)
-                            }
-                        } catch (_: Exception) {
-                        }
+                        broadcastStartResult(service, KEY_START_FAILURE)
                         vpnStatusNotification.update("Disconnected", false, false, "", 0, 0)
                     }
                 }
